The image this fragment shows is chosen only by comparing its title with five fixed titles. A page with any other title shows an empty image, and showing a different drawable means changing this class. Callers should be able to pass a drawable resource id as an optional "image" argument that takes precedence over the title. Without it, the fragment should behave exactly as today.

Today onCreate reads the "text", "id" and "content" arguments, and setData compares nameString with five hard-coded titles. Each match sets one of activity1 to activity5 as the background with CENTER_INSIDE. Any other title matches none of the branches, so iv_background keeps whatever it had when inflated. That makes the fragment a closed list: a new page, or a new picture for an existing page, needs another equals branch in this class, even though the caller building the fragment already knows which picture it wants.

The smallest useful addition is an optional "image" argument holding a drawable resource id. onCreate reads it the same way it reads "id", with the same null-bundle guard and 0 as the default, and stores it in a new private field. setData checks that field first. When it is non-zero, setData sets it as the background with the same CENTER_INSIDE scale type the title branches use, and returns. When it is zero, the five title checks run unchanged. I could instead turn the five branches into a title-to-drawable table, but that still leaves the list closed inside this class. It would also change code the feature does not need. Letting the caller pass the resource directly solves the real gap and keeps the title mapping as the fallback.

Edge cases. Resource ids are never 0, so 0 is a safe "not given" value. That matches getInt("image", 0) and the ternary's 0 when there is no bundle. When an image is given, setData returns before reaching nameString.equals. A fragment built with an image but no "text" therefore no longer reaches those equals calls. Without an image, a missing title still reaches them as before. setData still runs on every onCreateView, and the field survives view recreation because it is set in onCreate, so a recreated view shows the same picture. The existing caller builds a NewsFragment and probably passes only the title arguments. It gets exactly the current behaviour, because the new branch only fires when a non-zero "image" is present. The file header comment describes the image as chosen by the title and lists the arguments onCreate reads. Both parts become incomplete, so the comment needs updating.

Three examples. With arguments text "活动简介" and no image, imageRes is 0, the first title branch matches, and activity1 is set, the same as now. With text "报名须知" and image set to R.drawable.activity3, the present code matches no title and sets nothing. The new code sets activity3 with CENTER_INSIDE and skips the title checks. With text "选拔流程" and image R.drawable.activity1, the explicit image wins and activity1 is shown instead of activity4.

A test should cover three cases. A known title without "image" still gets its mapped drawable. An unknown title with "image" gets that drawable. When both are present, the "image" argument takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Shows one image chosen by the title passed in the fragment arguments. onCreate reads the text,
- * id and content arguments. onCreateView inflates the layout, finds the image view and calls
- * setData, which compares the title with five fixed titles and sets the matching drawable as the
+ * Shows one image chosen by the fragment arguments. onCreate reads the text, id, content and
+ * image arguments. onCreateView inflates the layout, finds the image view and calls setData,
+ * which uses the image argument when it is set and otherwise compares the title with five fixed
+ * titles and sets the matching drawable as the
  * background. channel_id is only written to the log when the view and the fragment are destroyed.
  */
 package com.do1.yuezu.fragment;
@@ -43,6 +44,8 @@
 	private LinearLayout ll_activity;
 	private String nameString;
 	private String content;
+	// Drawable resource passed as the "image" argument, or 0 when none is given.
+	private int imageRes;
 	
 	public static final int SET_NEWSLIST = 0;
 	
@@ -55,6 +58,8 @@
 		// setData matches on nameString, which is read from the same text argument as text.
 		nameString = getArguments().getString("text");
 		content = getArguments().getString("content");
+		// An explicit drawable takes precedence over the title mapping in setData.
+		imageRes = bundle != null ? bundle.getInt("image", 0) : 0;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -88,6 +93,14 @@
 	 * 根据标题显示对应的活动图片
 	 */
 	private void setData(){
+		
+		// A drawable passed as the "image" argument wins over the title mapping, so pages other
+		// than the five fixed titles can show an image too.
+		if (imageRes != 0) {
+			iv_background.setBackgroundResource(imageRes);
+			iv_background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
+		}
 		
 		// Each title sets its own drawable, from activity1 to activity5. A title that matches none
 		// leaves the image view as it was inflated.
